The transaction password box reports a complete six-digit entry from inside its own text-change callback. Both password screens react by clearing or resetting the box, so the text is replaced while the keyboard's edit is still being applied, which text views do not allow. There is a second problem: when the screen is recreated, for example on rotation, the saved six digits are put back and the box reports them again as if they had just been typed. This can re-submit the password or jump to the wrong step. A complete entry should be reported once, only after the typing edit has finished, and never for restored text. Listeners will hear about the entry just after the edit rather than during it.

Today `onTextChanged` does everything in one go. After the null guard for the constructor call it invalidates, and when the text has reached `MAX_COUNT` characters with `lengthAfter > 0` and a listener is set, it calls `inputFinished`, `onEqual` or `onDifference` right there. The call happens while `TextView` is still dispatching the change. Depending on where the change came from, that is the keyboard's commit through the input connection, a key event, or `setText` itself.

The program's own listeners clear the box from inside those callbacks. Both password activities call `cleanPsd()`, and the setting screen also calls `setComparePassword` with the first entry or with "". So `setText("")` runs nested inside the `onTextChanged` of the edit that typed the sixth digit. The platform rule is that text must not be changed from inside a change callback. `setText` swaps in a new editable while the old one is still finishing its replace, the selection is set and the after-change callbacks run against the old editable, and the keyboard's view of the text can fall out of step with what the box holds. Sometimes this works and sometimes it does not, which is exactly the kind of thing that should not be left to chance in a password field.

The second cause is also in this callback. An `EditText` saves its text by default, and the box has an id, so after the activity is recreated the text comes back through `onRestoreInstanceState`, which calls `setText`. That setText arrives in `onTextChanged` with the full restored text and `lengthAfter` equal to its length. So if the user rotates the phone with "123456" in the box, `text.length() == MAX_COUNT && lengthAfter > 0` holds again and the listener fires a second time. On the transaction screen that probably means the password is submitted again. On the setting screen the comparison password lives only in a field of the view and is not saved, so the restored entry is reported as `inputFinished` regardless of which step the user was on.

For the first problem I want the notification to leave the change callback entirely. I will post a runnable to the view's queue and do the dispatch there, once the current edit has run to completion. Then any `setText` the listener performs is an ordinary top-level change. The alternative the code seems to invite is a `TextWatcher` and `afterTextChanged`. That is still inside the same dispatch, though, so the listener would still be modifying text mid-change. Posting is the only option that really gets out of the edit.

Deferring opens a gap between the edit and the delivery, so the posted runnable must not trust what it saw earlier. I will move the dispatch into a private `notifyIfComplete` method. It reads `getText()` again, returns unless the text is exactly `MAX_COUNT` long and a listener is still set, and then makes the same three-way choice as today: `inputFinished` when `mComparePassword` is empty, `onEqual` when it matches, `onDifference(mComparePassword, psd)` otherwise. The comparison password is read at delivery time. That is what a caller changing it between the keystroke and the delivery would expect.

Every pass through `onTextChanged` after the constructor guard will call `removeCallbacks` on the runnable before deciding anything. Any change makes an earlier completion stale. If the user types the sixth digit and deletes it before the queue runs, nothing is reported. If the code calls `cleanPsd()` in between, the `setText("")` cancels the pending report. Re-checking the length in `notifyIfComplete` covers the same cases a second time, so a missed cancel cannot report a box that no longer holds six digits. Cancelling also keeps a burst of edits from queueing more than one report.

For restoration I will override `onRestoreInstanceState`. It sets a `mRestoring` flag, calls super inside a try, and clears the flag in a finally block. `onTextChanged` returns right after cancelling when the flag is set, so restored text is never posted. The restored digits are still drawn, because `invalidate()` runs before the flag check. The user sees the box as they left it and can delete and retype to produce a fresh report. I considered clearing the box on restore instead. That would change what the user sees and discard text the framework keeps for every other field, while the task is only about the spurious report. Saving the comparison password in the view's state is out of scope too.

One more place needs attention: `onDetachedFromWindow`. A report still queued when the view leaves its window would reach a listener whose screen is going away. I will remove the callback there before calling super. Calling `removeCallbacks` and `post` before the view is attached is safe, because `View` keeps a run queue for that case. `onTextChanged` can also run during the `TextView` constructor, before the field initializer for the runnable has run. The existing `mDotPaint == null` return comes first, so `removeCallbacks` never sees a null runnable.

Take the sixth keystroke as an example. The box holds "12345", the comparison password is "" and the user types "6". Today `onTextChanged` sees "123456", length 6 and `lengthAfter` 1, and calls `inputFinished("123456")` on the spot. If the listener then calls `cleanPsd()`, the box is emptied in the middle of the keyboard's commit. With the new lines the same call cancels and posts. The commit finishes. On the next loop iteration `notifyIfComplete` reads "123456", length 6, and calls `inputFinished("123456")`. The listener's `cleanPsd()` is now a normal `setText("")`, and its `onTextChanged` just cancels an empty queue.

Now take rotation. Suppose the box holds "123456" and the comparison password is "654321". Today the restore `setText("123456")` gives length 6 with `lengthAfter` 6. The view is fresh, so `mComparePassword` is "", and the listener is told `inputFinished("123456")` again. With the new lines `mRestoring` is true during that call. `onTextChanged` invalidates, cancels and returns, and no callback runs.

Callers notice one thing: timing. The listener now hears about a complete entry on the next pass of the main loop rather than synchronously during the edit. Both activities already treat the callbacks as "an entry is done", so this should suit them, but it is still worth checking that neither reads the box's text right after a programmatic `setText` and expects the callback to have run already. The method names, the three callbacks and their arguments stay the same, and the completion rule of six characters with something added stays the same.

The comments have to follow. The class comment says the listener hears when the sixth digit is typed. It should say the report comes after the edit, once per completion, and not for restored text. The listener setter's comment should mention that calls come after the edit on the main thread. `cleanPsd`'s comment should say that clearing drops a report that has not been delivered yet, since callers can now rely on that.

A test should pin down a few things. After typing six digits the listener is not called until the main looper idles, and then it is called exactly once with the digits. A listener that calls `cleanPsd()` from `inputFinished` leaves an empty box and gets no further calls. Typing the sixth digit and deleting it before the looper runs produces no call. Saving and restoring the view's state with six digits in it produces no call, and deleting a digit and retyping it afterwards produces exactly one. Finally, after `setComparePassword("123456")`, typing "123456" gives `onEqual` and typing "123457" gives `onDifference("123456", "123457")`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -14,7 +15,9 @@
 /**
  * Six-digit transaction password box. The digits are drawn as dots in six cells. When the sixth
  * digit is typed the listener hears inputFinished if no comparison password is set, otherwise
- * onEqual or onDifference against it.
+ * onEqual or onDifference against it. The listener is told once the edit that completed the entry
+ * has been applied, so it may clear or reset the box; text put back from saved state after the
+ * screen is recreated is not reported.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -26,6 +29,16 @@
 
     private String mComparePassword = "";
     private onPasswordListener mListener;
+
+    // True while the framework puts saved text back into the box.
+    private boolean mRestoring;
+
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyIfComplete();
+        }
+    };
 
     public PayPsdInputView(Context context) {
         super(context);
@@ -67,15 +80,34 @@
             return;
         }
         invalidate();
+        // Any change makes an earlier complete entry stale.
+        removeCallbacks(mNotifyRunnable);
+        // Text put back from saved state was not typed now.
+        if (mRestoring) {
+            return;
+        }
+        // The listener usually clears or resets the box, which must not happen while this
+        // edit is still being applied, so it hears about the entry afterwards.
         if (text.length() == MAX_COUNT && lengthAfter > 0 && mListener != null) {
-            String psd = text.toString();
-            if (TextUtils.isEmpty(mComparePassword)) {
-                mListener.inputFinished(psd);
-            } else if (TextUtils.equals(mComparePassword, psd)) {
-                mListener.onEqual(psd);
-            } else {
-                mListener.onDifference(mComparePassword, psd);
-            }
+            post(mNotifyRunnable);
+        }
+    }
+
+    /**
+     * Tells the listener about the entry if the box still holds six digits.
+     */
+    private void notifyIfComplete() {
+        CharSequence text = getText();
+        if (text == null || text.length() != MAX_COUNT || mListener == null) {
+            return;
+        }
+        String psd = text.toString();
+        if (TextUtils.isEmpty(mComparePassword)) {
+            mListener.inputFinished(psd);
+        } else if (TextUtils.equals(mComparePassword, psd)) {
+            mListener.onEqual(psd);
+        } else {
+            mListener.onDifference(mComparePassword, psd);
         }
     }
 
@@ -87,6 +119,25 @@
         if (text != null && (selStart != text.length() || selEnd != text.length())) {
             setSelection(text.length());
         }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // EditText saves its text by default, so a complete entry comes back after the
+        // screen is recreated; that must not be reported to the listener a second time.
+        mRestoring = true;
+        try {
+            super.onRestoreInstanceState(state);
+        } finally {
+            mRestoring = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A box that has left its window no longer reports to the listener.
+        removeCallbacks(mNotifyRunnable);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,7 +167,8 @@
     }
 
     /**
-     * Sets the listener that hears about a complete entry.
+     * Sets the listener that hears about a complete entry. It is called on the main thread
+     * after the edit that completed the entry has been applied.
      */
     public void setComparePassword(onPasswordListener listener) {
         mListener = listener;
@@ -130,7 +182,7 @@
     }
 
     /**
-     * Empties the box.
+     * Empties the box. A complete entry that has not been reported yet is dropped.
      */
     public void cleanPsd() {
         setText("");
